In the attendance flow, marking a long batch breaks off whenever a further page of coaches loads. Select-all silently switches itself off, the newly arrived coaches are not marked, and the Done button disappears although marks are waiting to be sent. Marking should carry on across pages. While select-all is on, coaches from later pages should be marked present too (removed ones excepted), the label should keep offering unselect, and Done should stay available. Without select-all, a later page keeps its own marks and leaves Done as it was. Refreshes, date changes and filter results should start afresh as they do today.

The trouble sits in the success path of loadCoaches, which ends the same way for every non-empty reply. Whether the reply replaced the rows or appended a page, it sets allSelected to false, writes the select_all label again and calls showEmptyState(false, ""). For a fresh list that is right. For an appended page it undoes part of what the person taking attendance has just done.

Three things go wrong together. The new coaches go to the adapter with whatever isPresent the server sent, so select-all does not reach them. The flag and label fall back to the off state although the earlier rows are still marked. And showEmptyState sets btnDone to GONE in the attendance flow, so the button for sending the marks vanishes while the marks themselves remain.

Take a batch whose first page holds 300 coaches, none removed and none present. Tapping tvSelectAll sets allSelected to true, marks all 300, writes "(300/300)" and shows Done. Scrolling then brings 20 more, one of them with status "removed", all with isPresent 0. Under the present lines the count becomes "(300/320)", the label says select all, and Done is gone. Clearing the marks now takes two taps, because the first tap only turns the flag back on.

With the new lines the same page has 19 of its 20 coaches marked before it is appended. The count reads "(319/320)", the label still offers unselect, and Done is visible. One tap clears the marks, since the flag never left the on state. The removed coach keeps its 0, exactly as the select-all tap already treats such coaches.

A second example needs no select-all. Suppose two coaches are marked one by one and Done has been brought up, which the comment in showEmptyState says a tap handler does. A further page of 20 unmarked coaches arrives. Today the count is a correct "(2/320)" but Done is hidden. Afterwards the count is the same and Done keeps the visibility it had before the page came in.

I need a dependable way to tell a continuing page from a new start. The reset parameter alone does not do it: the batch screen calls loadCoaches(null, null, false), so false also covers a call for the first page. A non-null nextPage is what really says that a later page was asked for. I therefore combine isAttendanceFlow, nextPage != null and !reset into one local value, keepsMarks, and use it at each place that must behave differently.

That keeps the existing callers on their present results. The host's call passes a null nextPage, so it still ends with select-all off and Done hidden. The reload after removing coaches passes null, null and true, and gets the same. A pull-to-refresh, a new date and a filter result should also come through as first-page reloads, and the marks of one date must certainly not leak into another.

One alternative is to skip showEmptyState for later pages, since the grid is normally on screen already. I prefer to keep the call. If an earlier first-page error has left the empty view up and a late page then arrives, that call is what brings the grid back. So I read btnDone.visibility just before it and put the value back afterwards, only when keepsMarks holds.

There is a small twist with select-all on. The saved visibility could be GONE, for instance if the empty view was up when the page arrived. Rows that have just been marked would then have no button to send them. So with allSelected true I show Done outright, which matches what the select-all tap does, and only otherwise restore the earlier value.

Another tempting idea is to have select-all fetch all the remaining pages at once. That would make the count complete immediately, but it means chained requests of 300 rows each that compete with the adapter's own load-more. Marking pages as they arrive solves the interruption without touching the paging. The limit remains that Done can only concern coaches that have been loaded, as is the case now.

The flag is read when the reply arrives and not when the request goes out. If someone taps unselect while the page is on its way, the new coaches keep the server's values, which is the last thing the user asked for. If someone turns select-all on in that gap, the page joins in. A coach unmarked by hand after select-all stays unmarked, because only the incoming list is touched and the earlier rows are left alone.

The tap listener and the reply handler now need the same three things: marking a list while skipping removed coaches, writing the label from allSelected, and writing the count. I move these into small private functions next to countSelected, so the rule about removed coaches lives in one place. It also does away with the map call in the listener that was used only for its side effect. Outside the attendance flow the count is still written as zero of the total, and the flag still goes back to false.

Some comments would become untrue and have to follow. The one on allSelected says it goes back to false after each successful load, and the one in showEmptyState says Done stays hidden until select-all or a tap handler shows it. I also describe the continuing page in the comment on loadCoaches. One thing still to be checked is the search box: if it hands the adapter a narrowed list, an appended page may not reach coaches, and the count would then miss it, as it probably does already.

A test should drive the reply handler with a first page, select-all and then a second page containing one removed coach. It should pin the marks on the new rows, the untouched removed one, the count, the label and a visible Done. A second case without select-all should check that server marks survive and Done keeps its state, whether shown or hidden. A third should reload with a null nextPage and expect select-all off and Done hidden, once with reset true and once with it false.

@@ -133,7 +133,9 @@
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * Flipped by select-all and set back to false after each successful load.
+     * Flipped by select-all. While it is true in the attendance flow, the coaches of later pages
+     * are marked present as they arrive. Every other successful load that fills the list sets it
+     * back to false.
      */
     @JvmField var allSelected = false
     /**
@@ -291,18 +293,11 @@
             allSelected = !allSelected
 
             adapter?.let {
-                // Coaches with status "removed" keep their isPresent value. map is used only for
-                // its side effect.
-                coaches.map {
-                    if (it.status != "removed") {
-                        it.isPresent = if (allSelected) 1 else 0
-                    }
-                }
-
-                tvSelectAll.text = getString(if (allSelected) R.string.unselect_all else R.string.select_all)
+                markPresent(coaches, allSelected)
+                showSelectAllLabel()
                 // For example, with 5 coaches where one is removed and not present, select-all
                 // gives "(4/5)".
-                tvCount.text =  if (coaches.isEmpty()) "" else "(" + countSelected() + "/" + coaches.size + ")"
+                showSelectedCount()
                 adapter?.setNewData(coaches as List<AdapterInterface>)
                 // As AttendanceClickListener case 3: Done shows once all are selected.
                 if (allSelected) btnDone.visibility = View.VISIBLE
@@ -452,8 +447,16 @@
      * A null nextPage and datetime request the first page, while later pages pass the values from
      * lastResponse. reset true replaces the rows and false appends them. Each request asks for a
      * page size of 300 and sends the filter id strings as they are, null when nothing is checked.
+     *
+     * In the attendance flow a later page joins the marking in progress: select-all stays on and
+     * covers the new coaches, and the Done button is not taken away. Any first-page load starts
+     * again with select-all off and Done hidden.
      */
     fun loadCoaches(nextPage: Long?, datetime: Long?, reset: Boolean) {
+
+        // reset alone does not tell a later page, because the host also passes false for the
+        // first one. Only a later page carries a nextPage.
+        val keepsMarks = isAttendanceFlow && nextPage != null && !reset
 
         progressBar.visibility = View.VISIBLE
         // Turns the shown dd/MM/yyyy date into yyyy-MM-dd. "-1" is sent when the result is null or
@@ -543,6 +546,11 @@
                                 adapter!!.setNewData(coaches as List<AdapterInterface>)
                                 adapter!!.setEnableLoadMore(true)
                             } else {
+                                // With select-all on, the new coaches are marked before the grid
+                                // draws them. Otherwise they keep the marks from the reply.
+                                if (keepsMarks && allSelected) {
+                                    markPresent(coachesList, true)
+                                }
                                 // Appends a later page, and loadMoreComplete lets the adapter ask
                                 // for the next one.
                                 adapter!!.addData(coachesList)
@@ -566,7 +574,15 @@
                                     e.printStackTrace()
                                 }
                             }, 500)
+                            // showEmptyState hides Done in the attendance flow, so its state is
+                            // kept here and put back when a later page joins the marking.
+                            val doneVisibility = btnDone.visibility
                             showEmptyState(false, "")
+                            if (keepsMarks) {
+                                // Select-all has just marked new coaches, so Done must be there
+                                // to send them.
+                                btnDone.visibility = if (allSelected) View.VISIBLE else doneVisibility
+                            }
                         }
 
                         // A nextPage of 0 marks the last page, so the load-more footer is closed.
@@ -575,15 +591,19 @@
                             adapter!!.loadMoreComplete()
                         }
 
-                        // Shows zero selected, such as "(0/12)". In the attendance flow it is then
-                        // recounted from the isPresent values in the reply.
-                        tvCount.text = if (coaches.isEmpty()) "" else "(0/" + coaches.size + ")"
                         hasFilterMenu = true
-                        allSelected = false
-                        tvSelectAll.text = getString(R.string.select_all)
+                        // Select-all outlives a later page of the attendance flow only.
+                        if (!keepsMarks) {
+                            allSelected = false
+                        }
+                        showSelectAllLabel()
                         activity?.invalidateOptionsMenu()
+                        // The attendance flow counts the isPresent values of the coaches held.
+                        // Otherwise zero selected is shown, such as "(0/12)".
                         if (isAttendanceFlow) {
-                            tvCount.text = if (coaches.isEmpty()) "" else "(" + countSelected() + "/" + coaches.size + ")"
+                            showSelectedCount()
+                        } else {
+                            tvCount.text = if (coaches.isEmpty()) "" else "(0/" + coaches.size + ")"
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -649,7 +669,8 @@
             layoutBottom.visibility = View.VISIBLE
 
             // In the attendance flow Done stays hidden until select-all or a tap handler shows it
-            // again.
+            // again. When a later page has loaded, loadCoaches puts back the state Done had, or
+            // shows it if select-all is on.
             btnDone.visibility = if (isAttendanceFlow) View.GONE else View.VISIBLE
             lnrHeader.visibility = if (isAttendanceFlow) View.VISIBLE else View.GONE
             btnDone.text = getString(if (isAttendanceFlow) R.string.present else R.string.btn_add_new_student)
@@ -669,6 +690,34 @@
             btnEmptyViewAction.visibility = if (isAttendanceFlow) View.GONE else View.VISIBLE
             tvEmptyViewTitle.text = msg
         }
+    }
+
+    /**
+     * Marks the given coaches present or not present. Coaches with status "removed" keep their
+     * isPresent value. Select-all uses it for the coaches held, and loadCoaches for the coaches
+     * of a later page while select-all is on.
+     */
+    private fun markPresent(target: List<Coach>, present: Boolean) {
+        for (coach in target) {
+            if (coach.status != "removed") {
+                coach.isPresent = if (present) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * The label names what the next tap does, so it offers unselect while allSelected is true.
+     */
+    private fun showSelectAllLabel() {
+        tvSelectAll.text = getString(if (allSelected) R.string.unselect_all else R.string.select_all)
+    }
+
+    /**
+     * Shows the present count against all coaches held, such as "(4/5)", or nothing when the list
+     * is empty.
+     */
+    private fun showSelectedCount() {
+        tvCount.text = if (coaches.isEmpty()) "" else "(" + countSelected() + "/" + coaches.size + ")"
     }
 
     // Number of coaches marked present (isPresent == 1)
